The copy routine for ParagraphStyle writes every rule twice. A nine-level nested block decides whether the style can be returned unchanged. A second, separate pass then fills the unset arguments. Each "unset" test and the lineHeight mask literal appear in both halves, so a field added or changed in one half can silently drift from the other. The fill pass also carries detours that add nothing: an inverted platformStyle condition, extra temporaries and dead locals. The routine should decide "changed or not" and fill unset values in a single, uniform pass. Its results must stay exactly as they are today.

Today `copy` works in two phases. First comes a pyramid of nine nested `if` statements, one per argument. Each accepts the argument when it is unset (0 for ints, null for objects, no bits under 1095216660480L for lineHeight) or equal to the style's value. Only when all nine pass does it return `style`. Then a second, flat sequence repeats the same nine "unset" tests, this time to copy the style's value into the argument, and finally builds a new `ParagraphStyle`.

The weakness is structural rather than a wrong result. The definition of "unset" lives in two places for every field, and the mask literal 1095216660480L is written out twice inside the method. The two phases also visit the fields in different orders: the check goes textAlign, lineHeight, textIndent, textDirection…, while the fill goes lineHeight, textIndent, textAlign, textDirection…. That makes it hard to confirm by reading that they agree. A maintainer adding a tenth field has to touch both halves. If one is missed, the method either returns the original style when it should not or fills a value it never compared.

The fill phase has its own clutter. platformStyle is filled through `stylePlatformStyle != null && platformStyle == null`, which needs a comment to explain that it is equivalent to a plain null fill. lineHeightStyle goes through `mergedLineHeightStyle` and is then assigned back. hyphens is copied into `mergedHyphens`, and textMotion into `mergedTextMotion`, purely to be passed on. Two locals read `TextUnitHelper.units` and are never used. The static initializer already reads that field, so the class is loaded before `copy` can run and those reads do nothing.

What I want is one pass over the fields, in a single order. For each field the rule is this: if the argument is unset, take the style's value; otherwise, if it differs from the style's value, note that something changed. A single boolean `changed` collects that. After the pass, an unchanged result returns `style` itself, and otherwise the now fully merged arguments go straight into the constructor.

This is equivalent to the pyramid. The pyramid returns `style` exactly when every argument is unset or equal. The new pass leaves `changed` false exactly when no argument is both set and different, which is the same condition. The comparisons keep their form: ints with `==`/`!=`, objects with `equals` called on the argument with the style's value as parameter, and lineHeight with `TextUnitHelper.isEqual(lineHeight, style.lineHeight)`. Because each `equals` is only reached in the `else` branch, it is never called on a null argument. That matches the old `x == null || x.equals(...)` short-circuit.

I considered a different shape: fill first, then compare every merged value against the style. It reads nicely, but for an unset lineHeight it would call `TextUnitHelper.isEqual` on the style's value against itself. I cannot be sure that this is always true for every unit encoding. It would also call `equals` on possibly null merged objects. Keeping the "unset" branch separate from the "compare" branch avoids both, and it mirrors the existing semantics literally.

The mask gets a private named constant next to `DEFAULT_ID`. Both places in the method that tested it collapse into the one lineHeight branch. Because the constant is private, no other file can depend on its name. The header comment still states the rule with the literal value, and it remains true. The public constants, the static block and the method signature stay exactly as they are, so callers compile and behave as before.

There is one subtle behavioural difference to weigh. The pyramid stops evaluating at the first failing comparison, while the new pass compares every set argument even after `changed` is already true. So `equals` on DisplayInfo, LineHeightStyle, TextIndent and TextMotion, and `TextUnitHelper.isEqual`, may now run where they previously did not. These are almost certainly pure comparisons, so the extra calls change no result. The only cost is a few comparisons on a path that is about to allocate a new style anyway.

Two examples. First, take hyphens 2 on a style whose hyphens is 2, with every other argument unset (ints 0, objects null, lineHeight without mask bits). Today every pyramid level passes and `style` comes back. Under the new pass every field but hyphens takes the unset branch, hyphens takes the compare branch and finds 2 == 2, `changed` stays false, and `style` comes back as the same instance. Second, take hyphens 3 on that style. Today the hyphens level fails, the fill phase copies all other fields, and a new style differing only in hyphens is built. Now hyphens sets `changed`, the other fields are filled from the style, and the constructor receives the same nine values in the same order, so the result is the same.

The constructor call now passes the parameters directly, `hyphens` and `textMotion` instead of the `merged…` copies. The order is unchanged: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion. The inline comment with the hyphens example moves to the top of the single pass and now describes how the pass decides. The comment about the platformStyle detour goes away along with the detour itself.

A test should cover each of the nine fields in both directions. For a set value equal to the style's, the result must be the identical instance. For a set value that differs, the result must be a new instance that differs only in that field. All-unset arguments must return the identical instance. Two lineHeight cases need pinning: a value whose high bits under the mask are zero must be treated as unset even when its low bits differ from the style's lineHeight, and a value with mask bits set must be compared through `TextUnitHelper.isEqual`. A case where two arguments differ should confirm that both reach the new style.

@@ -9,6 +9,9 @@
 
 	public static final int DEFAULT_FLAGS = 0;
 	public static final long DEFAULT_ID;
+
+	// A lineHeight with no bits set under this mask counts as unset.
+	private static final long LINE_HEIGHT_SPECIFIED_MASK = 1095216660480L;
 
 	static {
 		TextUnitType[] units = TextUnitHelper.units;
@@ -27,74 +30,68 @@
 			int lineBreak,
 			int hyphens,
 			TextMotion textMotion) {
-		// Ints compare with ==, objects with equals, and lineHeight with TextUnitHelper.isEqual.
-		// For example, hyphens 2 on a style whose hyphens is 2, with every other argument unset,
-		// returns the style itself. Hyphens 3 instead yields a new style that differs only in
-		// hyphens.
-		if (textAlign == 0 || textAlign == style.textAlign) {
-			TextUnitType[] checkUnits = TextUnitHelper.units;
-			if ((lineHeight & 1095216660480L) == 0L || TextUnitHelper.isEqual(lineHeight, style.lineHeight)) {
-				if (textIndent == null || textIndent.equals(style.textIndent)) {
-					if (textDirection == 0 || textDirection == style.textDirection) {
-						if (platformStyle == null || platformStyle.equals(style.platformStyle)) {
-							if (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) {
-								if (lineBreak == 0 || lineBreak == style.lineBreak) {
-									if (hyphens == 0 || hyphens == style.hyphens) {
-										if (textMotion == null || textMotion.equals(style.textMotion)) {
-											return style;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Otherwise each unset argument is filled from the style and a new ParagraphStyle is built.
-		TextUnitType[] units = TextUnitHelper.units;
-		if ((lineHeight & 1095216660480L) == 0L) {
+		// One pass over the fields: an unset argument is filled from the style, and a set argument
+		// marks the result as changed when it differs from the style's value. Ints compare with ==,
+		// objects with equals, and lineHeight with TextUnitHelper.isEqual. For example, hyphens 2 on
+		// a style whose hyphens is 2, with every other argument unset, returns the style itself.
+		// Hyphens 3 instead yields a new style that differs only in hyphens.
+		boolean changed = false;
+		if ((lineHeight & LINE_HEIGHT_SPECIFIED_MASK) == 0L) {
 			lineHeight = style.lineHeight;
+		} else if (!TextUnitHelper.isEqual(lineHeight, style.lineHeight)) {
+			changed = true;
 		}
 
 		if (textIndent == null) {
 			textIndent = style.textIndent;
+		} else if (!textIndent.equals(style.textIndent)) {
+			changed = true;
 		}
 
 		if (textAlign == 0) {
 			textAlign = style.textAlign;
+		} else if (textAlign != style.textAlign) {
+			changed = true;
 		}
 
 		if (textDirection == 0) {
 			textDirection = style.textDirection;
+		} else if (textDirection != style.textDirection) {
+			changed = true;
 		}
 
-		DisplayInfo stylePlatformStyle = style.platformStyle;
-		// Taking the style's platformStyle only when it is non-null gives the same result as a
-		// plain null fill, since a null argument with a null style value stays null.
-		if (stylePlatformStyle != null && platformStyle == null) {
-			platformStyle = stylePlatformStyle;
+		if (platformStyle == null) {
+			platformStyle = style.platformStyle;
+		} else if (!platformStyle.equals(style.platformStyle)) {
+			changed = true;
 		}
 
-		LineHeightStyle mergedLineHeightStyle = lineHeightStyle;
 		if (lineHeightStyle == null) {
-			mergedLineHeightStyle = style.lineHeightStyle;
+			lineHeightStyle = style.lineHeightStyle;
+		} else if (!lineHeightStyle.equals(style.lineHeightStyle)) {
+			changed = true;
 		}
 
-		lineHeightStyle = mergedLineHeightStyle;
 		if (lineBreak == 0) {
 			lineBreak = style.lineBreak;
+		} else if (lineBreak != style.lineBreak) {
+			changed = true;
 		}
 
 		if (hyphens == 0) {
 			hyphens = style.hyphens;
+		} else if (hyphens != style.hyphens) {
+			changed = true;
 		}
 
-		int mergedHyphens = hyphens;
-		TextMotion mergedTextMotion = textMotion;
 		if (textMotion == null) {
-			mergedTextMotion = style.textMotion;
+			textMotion = style.textMotion;
+		} else if (!textMotion.equals(style.textMotion)) {
+			changed = true;
+		}
+
+		if (!changed) {
+			return style;
 		}
 
 		return new ParagraphStyle(
@@ -105,8 +102,8 @@
 				platformStyle,
 				lineHeightStyle,
 				lineBreak,
-				mergedHyphens,
-				mergedTextMotion
+				hyphens,
+				textMotion
 		);
 	}
 }
